The category grid is always two columns wide. On a landscape screen or a tablet that leaves two very wide cells per row and a lot of scrolling. The host that creates this fragment should be able to pick how many columns the grid uses, with separate counts for portrait and landscape. Today's creation path must keep producing the current two-column grid. The full-width progress row must keep spanning the whole grid, whatever column count is in effect. Counts below one should be refused up front rather than producing a broken layout.

The fragment builds its grid in onViewCreated with `new GridLayoutManager(getContext(), 2)`. The span size lookup returns a literal 2 for a ProgressItem and 1 for everything else. The number 2 therefore appears twice: once as the column count and once as the full-width span. Nothing ties the two together. The count cannot be influenced from outside either: newInstance() hands the fragment an empty Bundle, so there is nothing to read.

That is the gap. Every host gets the same two columns regardless of orientation or screen. Making the count configurable also exposes a hidden coupling. If someone changes only the layout manager to three columns and forgets the lookup, the progress row asks for 2 of 3 spans and no longer fills the row.

The natural channel for this is the fragment arguments. The fragment already has a newInstance factory that calls setArguments. Arguments survive recreation, which matters because the framework rebuilds the fragment through its public no-argument constructor and then restores the Bundle.

So I add a second factory, newInstance(int spanCount, int landscapeSpanCount). It stores both counts under two private keys. The existing newInstance() delegates to it with a DEFAULT_SPAN_COUNT of 2 for both. The one known caller is the host that picks between this fragment and LWPSubFragment by page index, and it keeps calling newInstance() with no arguments. It gets a fragment that lays out exactly as before.

The only observable difference for that caller is that the Bundle now holds two ints instead of being empty. The base class probably does not read this Bundle, but that still has to be checked. Even if it does, extra keys would not disturb it.

I considered a resource-qualified integer instead, with one value for portrait and another under a landscape qualifier. That needs a new resource file outside this class. It also fixes one value for every host. The argument route lets whichever screen embeds the fragment decide, and it needs nothing beyond this file.

I also considered a single count. But the main reason for wanting more columns is landscape width. One count would push the host into checking the orientation and recreating the fragment itself. Two counts, resolved inside the fragment, avoid that.

Reading the right count happens in a small private getSpanCount(). It takes getArguments() and falls back to the default if that is null. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and reads the matching key, defaulting to 2. Any value that is not positive also falls back to the default. That last check covers arguments that did not come through the new factory.

onViewCreated runs every time the view is recreated, including after a rotation. So reading the orientation there picks the right count each time without extra configuration-change handling. This needs a new import of android.content.res.Configuration.

In onViewCreated I compute spanCount once, into a final local. That local both constructs the GridLayoutManager and is what getSpanSize returns for a ProgressItem. The full-width rule and the column count can then no longer drift apart.

The lookup keeps its existing dependence on the adapter from onActivityCreated. That ordering is a separate matter, and this feature does not touch it. The comment beside the lookup needs mending: "spans both columns" becomes "spans every column", and the worked example now states that it assumes two columns.

Validation belongs in the new factory, because that is where a caller passes the numbers. A count below 1 for either orientation throws IllegalArgumentException before any fragment is created. GridLayoutManager itself rejects a span count below 1 at construction, but only later, when the view is built. Failing at newInstance points straight at the caller's mistake. The silent fallback in getSpanCount stays as a second line of defence for bundles built some other way.

The header comment at the top currently promises a "two-column grid". I reword it to say the grid is two columns unless newInstance received other counts, and that onViewCreated installs the layout manager for the current orientation. The class Javadoc gains a sentence naming the factory, and the old factory's Javadoc says it gives the default two columns in both orientations.

Two concrete cases. With newInstance(), in portrait with three categories and a ProgressItem at global position 3: today the grid has 2 columns and getSpanSize(3) returns 2. With the new lines, getSpanCount() reads 2 from ARG_SPAN_COUNT, the grid has 2 columns, and getSpanSize(3) returns spanCount, which is 2. The layout is identical. With newInstance(2, 3) on a device in landscape, getSpanCount() reads 3 from ARG_LANDSCAPE_SPAN_COUNT. Positions 0, 1 and 2 fill one row at span 1 each, and the ProgressItem at position 3 returns 3, taking a full row of its own. Under today's lines the same device would show two columns whatever the host wanted. Rotating back to portrait recreates the view, and getSpanCount() then returns 2.

Edge cases. newInstance(0, 3) and newInstance(2, -1) both throw. A fragment recreated by the framework with restored arguments reads the same counts it was given. A fragment whose arguments are null, or hold 0 under the relevant key, lays out with two columns. Categories still take a span of 1 each, so a row holds spanCount of them. The last row may be partly empty, just as the left-column-only case is today.

A test should pin down several things. newInstance() stores 2 under both keys. newInstance(1, 4) stores 1 and 4. Counts below 1 throw. With a ProgressItem in the adapter, the lookup returns the same number the layout manager was built with, in both orientations. That last check is the invariant that keeps the progress row full-width.

@@ -1,14 +1,16 @@
 /*
- * Shows the wallpaper categories in a two-column grid whose FastAdapter joins a category section,
- * filled from the keys of the view model's wallpapersByCategory data, and a progress section that
- * holds one full-width ProgressItem while no data has arrived. Setup runs in lifecycle order:
- * onCreateView binds the layout, onViewCreated installs the grid layout manager, and
- * onActivityCreated builds the adapter, its hooks and the observer. A tap on a category records
+ * Shows the wallpaper categories in a grid, two columns wide unless newInstance was given other
+ * counts for portrait and landscape, whose FastAdapter joins a category section, filled from the
+ * keys of the view model's wallpapersByCategory data, and a progress section that holds one
+ * full-width ProgressItem while no data has arrived. Setup runs in lifecycle order: onCreateView
+ * binds the layout, onViewCreated installs the grid layout manager for the current orientation,
+ * and onActivityCreated builds the adapter, its hooks and the observer. A tap on a category records
  * its id in the view model and navigates, and checking its box writes the choice to the model and
  * the view model. An EmptyHolder event rebinds every row.
  */
 package com.beltevik.fyuselwp.ui.livewallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,11 +40,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A fragment showing the wallpaper categories.
+ * A fragment showing the wallpaper categories. The number of grid columns can be chosen per
+ * orientation through {@link #newInstance(int, int)}.
  */
 public class LWPBaseFragment extends BaseSelectionFragment {
 
   /**
+   * Argument key for the number of grid columns in portrait orientation.
+   */
+  private static final String ARG_SPAN_COUNT = "span_count";
+  /**
+   * Argument key for the number of grid columns in landscape orientation.
+   */
+  private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+  /**
+   * Column count used when no valid count was passed in the arguments.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
    * Joins both sections and stays null until onActivityCreated, so the span lookup and onRefresh
    * depend on that call having run.
    */
@@ -61,13 +77,30 @@
   }
 
   /**
-   * new instance of LWPBaseFragment.
+   * new instance of LWPBaseFragment with the default two-column grid in both orientations.
    *
    * @return LWPBaseFragment
    */
   public static LWPBaseFragment newInstance() {
+    return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * new instance of LWPBaseFragment with its own column counts.
+   *
+   * @param spanCount columns in portrait orientation, at least 1
+   * @param landscapeSpanCount columns in landscape orientation, at least 1
+   * @return LWPBaseFragment
+   */
+  public static LWPBaseFragment newInstance(int spanCount, int landscapeSpanCount) {
+    if (spanCount < 1 || landscapeSpanCount < 1) {
+      throw new IllegalArgumentException("span counts must be at least 1");
+    }
     final LWPBaseFragment fragment = new LWPBaseFragment();
-    fragment.setArguments(new Bundle());
+    final Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -84,17 +117,37 @@
     setHasOptionsMenu(false);
   }
 
+  /**
+   * Reads the column count for the current orientation from the arguments, falling back to
+   * DEFAULT_SPAN_COUNT when it is missing or not positive.
+   *
+   * @return the number of grid columns to use
+   */
+  private int getSpanCount() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    final boolean landscape = getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+    final int count = args.getInt(landscape ? ARG_LANDSCAPE_SPAN_COUNT : ARG_SPAN_COUNT,
+        DEFAULT_SPAN_COUNT);
+    return count > 0 ? count : DEFAULT_SPAN_COUNT;
+  }
+
   @Override public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    // Read on every view creation, so a rotation picks up the other orientation's count.
+    final int spanCount = getSpanCount();
+    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
     final LWPBaseFragment self = this;
-    // the progress item spans both columns
+    // the progress item spans every column
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      // Example: with three categories and a ProgressItem at position 3, position 2 fills only the
-      // left column, and position 3 returns 2, so it starts a full row of its own.
+      // Example: with two columns, three categories and a ProgressItem at position 3, position 2
+      // fills only the left column, and position 3 returns 2, so it starts a full row of its own.
       @Override public final int getSpanSize(int position) {
         // Uses the adapter from onActivityCreated(); a layout pass before that would find it null.
-        return self.adapter.getItem(position) instanceof ProgressItem ? 2 : 1;
+        return self.adapter.getItem(position) instanceof ProgressItem ? spanCount : 1;
       }
     });
     recyclerView.setLayoutManager(layoutManager);
